The calendar tests check the Arts filter against the upcoming list, but no test covers a category whose event spans several days. They also never open an event from a filtered list. We need a case showing that Trips keeps the geography trip under each of its three day headers and drops the training day. Tapping a row in the filtered list must open the event shown in that row.

The existing filter test picks category 1, Arts, and checks that only the concert and the exhibition stay, each under its own header. Each of those is a single-day event, so nothing there shows that a multi-day event keeps a header and a row for every day it covers once a category is applied. The month-view test picks 4, Trips, but reads only the day cells' backgrounds, the chosen day's list and the event opened from that list. By its own comment, that list ignores the category. So the upcoming list under Trips is never read.

The second gap is item clicks. Both click tests run against the unfiltered list. The all-day test clicks position 4 of UPCOMING. The month test clicks inside the day list. If the click handler resolved positions against the full event list instead of the rows on screen, no current test would notice. Filtering is exactly where the two disagree. Under Trips, position 1 should be the geography trip, while in the full list position 1 is "18:00|Spring Concert".

I want one new test that opens the calendar, chooses 4 from the first filter and compares the whole list with an expected constant. The constant sits next to UPCOMING, with a comment, because it is the Trips subset of those same rows. It holds "MONDAY|11th March 2030", "08:30|Year 10 Geography Trip", then the same trip row under the 12th and under the 13th. That is six entries. "All Day|Staff Training Day" is absent even though it shares the 11th's header. The test then clicks position 1 and reads the extras on the next CalendarAddActivity: the title "Year 10 Geography Trip", the location "Coastal Study Centre" and the startTime "08:30". If the handler used unfiltered positions, the title would come back as "Spring Concert" and the test would fail.

Checking the second filter's choices for Trips was another option, but nothing here tells me what Trips' subcategories are, so I leave that out. I also avoid clicking the trip rows under the 12th or 13th. It is not settled whether the date extra for a later day of a multi-day event is the header's day or the event's start. The row under the 11th sidesteps this because both are the 11th, so I keep the assertions to title, location and start time.

The work fits in two places. One is the constant after UPCOMING. The other is the new test, placed after the filter test and before the month-view switch test. No existing check changes. Every harness call the test makes (open, choose, rows through upcoming(), next) is already used in the same way elsewhere in the class. It starts from AppHarness.open, so it relies on nothing left behind by another test.

@@ -45,6 +45,14 @@
 			"WEDNESDAY|13th March 2030", "08:30|Year 10 Geography Trip",
 			"WEDNESDAY|20th March 2030", "15:30|Art & Design Exhibition");
 
+	/**
+	 * The rows of UPCOMING left once Trips is chosen: the geography trip alone under each of its
+	 * three days, with the training day gone from the 11th.
+	 */
+	static final List<String> TRIPS = Arrays.asList("MONDAY|11th March 2030", "08:30|Year 10 Geography Trip",
+			"TUESDAY|12th March 2030", "08:30|Year 10 Geography Trip",
+			"WEDNESDAY|13th March 2030", "08:30|Year 10 Geography Trip");
+
 	CalendarActivity calendar;
 
 	/**
@@ -113,6 +121,23 @@
 		assertEquals(UPCOMING, upcoming());
 		// All in the first filter hides the second filter again.
 		assertEquals(View.INVISIBLE, filter2.getVisibility());
+	}
+
+	@Test
+	public void tripsFilterKeepsEachDayOfTheTripAndOpensRowsOfTheFilteredList() throws Exception {
+		calendar = AppHarness.open(CalendarActivity.class, R.id.calendar_button);
+
+		calendar.findViewById(R.id.img_filter).performClick();
+		// 4 is Trips: the trip stays under all three of its days and the training day drops out.
+		AppHarness.choose(4);
+		assertEquals(TRIPS, upcoming());
+
+		// Position 1 of the filtered list is the trip, where the full list has the concert.
+		((ListView) calendar.findViewById(R.id.calender_listview)).performItemClick(null, 1, 0);
+		CalendarAddActivity add = AppHarness.next(calendar, CalendarAddActivity.class);
+		assertEquals("Year 10 Geography Trip", add.getIntent().getStringExtra("title"));
+		assertEquals("Coastal Study Centre", add.getIntent().getStringExtra("location"));
+		assertEquals("08:30", add.getIntent().getStringExtra("startTime"));
 	}
 
 	@Test
